The N95 8GB profile builds its 25 hotspots by writing each one into a hand-numbered slot of an array whose size is also typed in by hand. The slot numbers and the length of 25 have to agree with the number of keys listed. Inserting, removing or reordering a key means renumbering every line after it and adjusting the size. A slip there either throws when the profile is built or leaves an empty slot. The profile should build its key list without this index bookkeeping. The keys, their order and their codes must stay exactly as they are today.

Today the constructor allocates `new PhoneKey[25]` and then fills it with twenty-five statements of the form `hotspots[n] = new PhoneKey(...)`, with n running from 0 to 24. A comment above the allocation promises that each slot is assigned exactly once. Nothing enforces that promise. The number 25 and the indices written on each line are two copies of the same fact, the count and position of the keys, and every new key makes a maintainer keep both in step by hand. The index is also repeated on every line even though it always equals the line's position in the listing.

The failure modes follow from that. Suppose someone adds a twenty-sixth key as `hotspots[25] = ...` and forgets the allocation. The constructor then throws an ArrayIndexOutOfBoundsException, and since the profile class is registered alongside the other phone classes, the profile probably never loads. Suppose instead someone inserts a key in the middle and forgets to renumber one line. Two statements then write the same slot, one key silently disappears, and the slot after it stays null when the array reaches `setKeys`. Neither mistake shows up when the file compiles.

I want the order of the statements to be the only thing that decides slot order, and the array length to follow from how many keys there are. The simplest way that keeps the file's shape is to collect the keys in a `List<PhoneKey>` with `keys.add(new PhoneKey(...))` and then convert it with `keys.toArray(new PhoneKey[keys.size()])` into a local array named `hotspots`. Keeping that name means `skin.setKeys(hotspots)` and the lines around it stay untouched. The two imports, `java.util.List` and `java.util.ArrayList`, come from the standard library. I write `new ArrayList<PhoneKey>()` without the diamond so the code stays within the older language level the file's style suggests.

I did consider an array initializer, `PhoneKey[] hotspots = { ... };`, which also removes the indices and the count. The hotspot lines, though, are interleaved with block comments about column widths, the Call keys and the joystick. Inside an initializer those comments would need a deeper indent to read properly, and that would mean touching nearly every comment in the constructor for no gain. A running counter such as `hotspots[slot++]` removes the per-line indices but still leaves the hand-typed 25 in place, so it solves only half the problem.

Behaviour has to stay identical. Under the present lines, slot 0 holds the "0" key with codes 48 and (short)48 at 149,672 to 216,700, and slot 22 holds "AppLauncher" with int code 0 and short code -70. Under the new lines the "0" key is the first one added and lands at index 0 of the converted array. AppLauncher is the twenty-third one added and lands at index 22. The listing already runs in index order from 0 to 24 with no gaps or repeats, so writing the `add` calls in the same order gives an array of length 25 with every element in the same position as today. The constructor arguments themselves, including every label, code, cast and coordinate, are copied over unchanged.

Two edge cases are worth stating. The converted array is a fresh array, exactly as the old `new PhoneKey[25]` was, so whatever `setKeys` does with it, probably just storing the reference, sees an equivalent object. The list itself goes out of scope after the constructor, so nothing else can hold on to it or change it later. The only size difference is that a future key added to the list now simply makes the array longer instead of failing.

The comments need mending. The comment saying there are 25 slots, each assigned exactly once, no longer describes the code. I replace it with one saying the hotspots are added in slot order and the list becomes the array passed to `setKeys`. The class header says the constructor "assigns every slot, attaches the array with setKeys", which becomes inaccurate, so I reword it to say it adds every hotspot in slot order and turns the list into the array it attaches. The comment about slots 17 to 20 holding Up, Left, Right and Down stays true, because those four are still the eighteenth to twenty-first keys added. The AppLauncher comment sits between two of the rewritten lines and stays as it is.

Nothing else in the class moves. The no-argument constructor keeps its signature, so the registry, which refers to the class by its class literal and probably instantiates it reflectively, gets the same object as before. The rewrite touches the header comment, the imports, and the five runs of hotspot lines separated by the existing comments. The new `toArray` line sits directly after the last `add`, just before the blank line and the skin setup.

A test should construct the profile and check that its single skin carries exactly 25 keys. It should check that index 0 is "0", index 16 is "Joystick Center", index 17 is "Joystick Up", index 22 is "AppLauncher" with short code -70, and index 24 is "Delete" with int code 8 and short code 1. It should also check that no element is null. Those checks pin the order, and the exact length and null checks catch the slot-bookkeeping mistakes that the old form made possible.

@@ -1,11 +1,14 @@
 /*
  * Builds a profile whose 25 hotspots carry the same labels and int codes as the N95 profile, but
  * in a different slot order and at different coordinates. Here AppLauncher's short code is -70
- * rather than 186. The constructor fills the inherited modelNames and skins, assigns every slot,
- * attaches the array with setKeys and stores the one skin. The inherited rotation mapping is
- * replaced by the override at the end of the class.
+ * rather than 186. The constructor fills the inherited modelNames and skins, adds every hotspot in
+ * slot order, turns the list into the array it attaches with setKeys and stores the one skin. The
+ * inherited rotation mapping is replaced by the override at the end of the class.
  */
 package com.tornebex.smartcontrol.viewer.phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornebex.smartcontrol.viewer.canvas.PhoneKey;
 
@@ -20,46 +23,47 @@
 		modelNames = new String[]{ "0x20002d84" };
 		skins = new PhoneSkin[1];
 
-		// There are 25 slots, 0 to 24; each is assigned exactly once below.
-		PhoneKey[] hotspots = new PhoneKey[25];
+		// Hotspots are added in slot order; the list becomes the array handed to setKeys below.
+		List<PhoneKey> keys = new ArrayList<PhoneKey>();
 		// The outer keypad columns are 65 px wide (x 79 to 144 and 222 to 287) and the middle
 		// column is 67 px wide (149 to 216). The rows step down by about 30 px, from y 574 to 605
 		// for "2" to 672 to 700 for "0".
-		hotspots[0] = new PhoneKey("0", 48, (short)48, 149, 672, 216, 672, 149, 700, 216, 700);
-		hotspots[1] = new PhoneKey("1", 49, (short)49, 79, 568, 144, 574, 79, 600, 144, 605);
-		hotspots[2] = new PhoneKey("2", 50, (short)50, 149, 574, 216, 574, 149, 605, 216, 605);
-		hotspots[3] = new PhoneKey("3", 51, (short)51, 222, 574, 287, 568, 222, 605, 287, 600);
-		hotspots[4] = new PhoneKey("4", 52, (short)52, 79, 606, 144, 609, 79, 631, 144, 636);
-		hotspots[5] = new PhoneKey("5", 53, (short)53, 149, 609, 216, 609, 149, 636, 216, 636);
-		hotspots[6] = new PhoneKey("6", 54, (short)54, 222, 609, 287, 606, 222, 636, 287, 631);
-		hotspots[7] = new PhoneKey("7", 55, (short)55, 79, 636, 144, 640, 79, 661, 144, 667);
-		hotspots[8] = new PhoneKey("8", 56, (short)56, 149, 640, 216, 640, 149, 668, 216, 668);
-		hotspots[9] = new PhoneKey("9", 57, (short)57, 222, 640, 287, 636, 222, 668, 287, 661);
-		hotspots[10] = new PhoneKey("*", 42, (short)42, 79, 668, 143, 672, 83, 691, 143, 700);
-		hotspots[11] = new PhoneKey("#", 35, (short)127, 222, 672, 287, 668, 222, 700, 282, 692);
+		keys.add(new PhoneKey("0", 48, (short)48, 149, 672, 216, 672, 149, 700, 216, 700));
+		keys.add(new PhoneKey("1", 49, (short)49, 79, 568, 144, 574, 79, 600, 144, 605));
+		keys.add(new PhoneKey("2", 50, (short)50, 149, 574, 216, 574, 149, 605, 216, 605));
+		keys.add(new PhoneKey("3", 51, (short)51, 222, 574, 287, 568, 222, 605, 287, 600));
+		keys.add(new PhoneKey("4", 52, (short)52, 79, 606, 144, 609, 79, 631, 144, 636));
+		keys.add(new PhoneKey("5", 53, (short)53, 149, 609, 216, 609, 149, 636, 216, 636));
+		keys.add(new PhoneKey("6", 54, (short)54, 222, 609, 287, 606, 222, 636, 287, 631));
+		keys.add(new PhoneKey("7", 55, (short)55, 79, 636, 144, 640, 79, 661, 144, 667));
+		keys.add(new PhoneKey("8", 56, (short)56, 149, 640, 216, 640, 149, 668, 216, 668));
+		keys.add(new PhoneKey("9", 57, (short)57, 222, 640, 287, 636, 222, 668, 287, 661));
+		keys.add(new PhoneKey("*", 42, (short)42, 79, 668, 143, 672, 83, 691, 143, 700));
+		keys.add(new PhoneKey("#", 35, (short)127, 222, 672, 287, 668, 222, 700, 282, 692));
 		
 		// Call Red's bottom points sit at different heights, (279,522) and (304,515), and Call
 		// Green mirrors them with 515 and 522.
-		hotspots[12] = new PhoneKey("Call Red", 63587, (short)-59, 284, 487, 306, 487, 279, 522, 304, 515);
-		hotspots[13] = new PhoneKey("Call Green", 63586, (short)-60, 58, 487, 82, 487, 60, 515, 87, 522);
-		hotspots[14] = new PhoneKey("Left Softkey", 63554, (short)-92, 70, 455, 148, 455, 58, 471, 141, 471);
-		hotspots[15] = new PhoneKey("Right Softkey", 63555, (short)-91, 217, 455, 297, 455, 224, 471, 306, 471);		
+		keys.add(new PhoneKey("Call Red", 63587, (short)-59, 284, 487, 306, 487, 279, 522, 304, 515));
+		keys.add(new PhoneKey("Call Green", 63586, (short)-60, 58, 487, 82, 487, 60, 515, 87, 522));
+		keys.add(new PhoneKey("Left Softkey", 63554, (short)-92, 70, 455, 148, 455, 58, 471, 141, 471));
+		keys.add(new PhoneKey("Right Softkey", 63555, (short)-91, 217, 455, 297, 455, 224, 471, 306, 471));
 		// Joystick Center is a 26 px square, x 170 to 196 and y 478 to 504, that the four
 		// directions below surround.
-		hotspots[16] = new PhoneKey("Joystick Center", 63557, (short)-89, 170, 478, 196, 478, 170, 504, 196, 504);
+		keys.add(new PhoneKey("Joystick Center", 63557, (short)-89, 170, 478, 196, 478, 170, 504, 196, 504));
 		
 		// Slots 17 to 20 hold Up, Left, Right and Down, unlike the Up, Down, Left, Right order of
 		// the N95 profile; the slot position carries no meaning in the array itself.
-		hotspots[17] = new PhoneKey("Joystick Up", 63497, (short)0x10, 161, 456, 208, 456, 168, 472, 200, 472);
-		hotspots[18] = new PhoneKey("Joystick Left", 63495, (short)0x0E, 150, 467, 164, 477, 150, 517, 164, 505);
-		hotspots[19] = new PhoneKey("Joystick Right", 63496, (short)0x0F, 202, 477, 218, 468, 202, 505, 218, 517);
-		hotspots[20] = new PhoneKey("Joystick Down", 63498, (short)0x11, 168, 512, 200, 512, 161, 526, 208, 526);
+		keys.add(new PhoneKey("Joystick Up", 63497, (short)0x10, 161, 456, 208, 456, 168, 472, 200, 472));
+		keys.add(new PhoneKey("Joystick Left", 63495, (short)0x0E, 150, 467, 164, 477, 150, 517, 164, 505));
+		keys.add(new PhoneKey("Joystick Right", 63496, (short)0x0F, 202, 477, 218, 468, 202, 505, 218, 517));
+		keys.add(new PhoneKey("Joystick Down", 63498, (short)0x11, 168, 512, 200, 512, 161, 526, 208, 526));
 		
-		hotspots[21] = new PhoneKey("Menu", 63570, (short)-76, 89, 476, 140, 476, 89, 499, 140, 503);
+		keys.add(new PhoneKey("Menu", 63570, (short)-76, 89, 476, 140, 476, 89, 499, 140, 503));
 		// AppLauncher has int code 0 and short code -70.
-		hotspots[22] = new PhoneKey("AppLauncher", 0, (short)-70, 225, 476, 276, 476, 225, 503, 276, 499);
-		hotspots[23] = new PhoneKey("ABC", 63499, (short)0x12, 101, 508, 140, 511, 101, 522, 147, 525);
-		hotspots[24] = new PhoneKey("Delete", 8, (short)1, 225, 511, 265, 508, 219, 525, 265, 522);
+		keys.add(new PhoneKey("AppLauncher", 0, (short)-70, 225, 476, 276, 476, 225, 503, 276, 499));
+		keys.add(new PhoneKey("ABC", 63499, (short)0x12, 101, 508, 140, 511, 101, 522, 147, 525));
+		keys.add(new PhoneKey("Delete", 8, (short)1, 225, 511, 265, 508, 219, 525, 265, 522));
+		PhoneKey[] hotspots = keys.toArray(new PhoneKey[keys.size()]);
 		
 		// The skin is fully set up before it is stored in skins[0].
 		PhoneSkin skin = new PhoneSkin(new int[]{0}, 240, 320, 63, 80);
